Loading album media always fetches both videos and images, on every page. A caller that wants only photos, or only clips, still pays for querying the other kind and then has to filter the result. Worse, the unwanted kind keeps paging going: a long video library forces further pages even after the images have run out. Let a caller ask for videos only or images only, so that the other kind is neither queried nor counted when deciding whether to continue. Asking for neither should load nothing. Existing callers must keep getting both kinds exactly as today.

Each pass through the loop in `invokeSuspend` makes two queries, one through `MediaLoader.loadVideos` and one through `MediaLoader.loadImages`, and adds both results to `media`. Nothing in the constructor lets a caller say that one of the two is unwanted. The arguments cover a time window, a page limit, the provider and a page size, so the choice of kind is fixed inside the loop.

The cost is more than a wasted query per page. `hasMore` is true when either list has exactly `pageSize` entries, so the kind nobody wants can drive the paging. Take `pageSize` 50, `maxPages` 4 and a device with 120 videos and 10 images, assuming the loader fills pages in order. Page 0 brings 50 videos and 10 images, page 1 brings 50 and 0, page 2 brings 20 and 0, and only then does the loop stop. A caller after images gets 130 items from six queries and throws 120 away.

Filtering the finished list inside this class would tidy the result but leave all six queries in place, so the choice has to reach the loop itself. I also consider a single mode value with three states, but the code treats the two kinds as parallel and independent, and two booleans, `includeVideos` and `includeImages`, map directly onto the two queries and the two halves of the `hasMore` condition. They need no new type either.

The existing six-argument constructor has to stay. `AlbumDataProviderComponent` builds this class with exactly those arguments, passing null as the continuation, and expects both kinds. I keep that signature and let it delegate to a wider constructor with both switches on. The two differ in argument count, so the null continuation causes no ambiguity.

The easy thing to miss is `create`. The class does not run on the instance the caller builds: `invoke` makes a fresh copy through `create` and runs `invokeSuspend` on that. If `create` kept using the short constructor, it would compile, and every restricted request would silently go back to loading both kinds. So `create` has to pass both switches on, which also keeps its promise of copying every captured argument.

For the queries I move each call into a small private method that returns an empty list when its kind is off and otherwise calls the loader with the same arguments as now. The loop body then keeps its shape: it still gets two lists, and videos still go into `media` before images. A kind that is off simply contributes a list of size 0, so later code in the loop that takes a size needs no null check.

The continuation test needs the switches too, although an empty list looks as if it would settle the matter. It does for a positive `pageSize`, because 0 never equals 50. With `pageSize` 0, though, the placeholder list for the skipped kind has size 0 and would count as a full page, keeping the loop alive regardless of what the requested kind returned. Combining each size comparison with its own switch means a kind that is off never votes for another page. With both switches on, the expression reduces to the one there today, including the case where empty pages at `pageSize` 0 run until `maxPages`.

Asking for neither kind should load nothing, and I prefer that to throwing, since a `maxPages` of zero or less is already accepted and loads nothing. Starting `hasMore` as `includeVideos || includeImages` gives that directly: the loop is never entered, no query runs, and `media` stays empty, the same state that a zero page limit leaves behind. With either switch on it starts as true, as it does now.

Going back to the device with 120 videos and 10 images, an images-only request now makes one query on page 0, gets 10 images, finds that 10 is not 50 and stops with 10 items. A videos-only request takes pages of 50, 50 and 20, so three queries and 120 items. The default request still makes six queries and collects 130. The comments on the stopping rule have to speak of requested kinds, otherwise they would be wrong for a single-kind load.

Tests should pin down that an images-only request never calls `loadVideos`, that a videos-only request never calls `loadImages`, and that a full page of the requested kind still leads to another page. They should go through `invoke` and not call `invokeSuspend` directly, because only that path shows whether `create` carries the switches along. Two more cases are worth having: both kinds off gives an empty result with no loader calls, and the six-argument constructor gives the same items in the same order as today.

@@ -1,8 +1,9 @@
 /*
- * Pages through device videos and images for the album provider. Each page loads up to pageSize
- * items of each kind, optionally limited to a time window, and the combined list is sorted once at
- * the end. The class is a two-argument suspend lambda: invoke builds a fresh copy through create
- * and runs invokeSuspend on it.
+ * Pages through device videos and images for the album provider. A caller may ask for only one of
+ * the two kinds; by default both are loaded. Each page loads up to pageSize items of each requested
+ * kind, optionally limited to a time window, and the combined list is sorted once at the end. The
+ * class is a two-argument suspend lambda: invoke builds a fresh copy through create and runs
+ * invokeSuspend on it.
  */
 package app.ui;
 
@@ -26,19 +27,30 @@
     public final long endTime;
     public final AlbumDataProviderComponent provider;
     public final int pageSize;
+    // A kind that is switched off is never queried and never keeps the paging going.
+    public final boolean includeVideos;
+    public final boolean includeImages;
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         return ((LoadMediaFromHelper) (Object) create(value, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Loads both videos and images.
     public LoadMediaFromHelper(long startTime, long endTime, int maxPages, AlbumDataProviderComponent provider, int pageSize, Continuation<? super LoadMediaFromHelper> continuation) {
+        this(startTime, endTime, maxPages, provider, pageSize, true, true, continuation);
+    }
+
+    // Loads only the kinds that are switched on; with both off, nothing is loaded.
+    public LoadMediaFromHelper(long startTime, long endTime, int maxPages, AlbumDataProviderComponent provider, int pageSize, boolean includeVideos, boolean includeImages, Continuation<? super LoadMediaFromHelper> continuation) {
         super(2, continuation);
         this.startTime = startTime;
         this.endTime = endTime;
         this.maxPages = maxPages;
         this.provider = provider;
         this.pageSize = pageSize;
+        this.includeVideos = includeVideos;
+        this.includeImages = includeImages;
     }
 
     @Override
@@ -57,21 +69,22 @@
 
         ArrayList media = new ArrayList<MediaModel>();
         int page = 0;
-        boolean hasMore = true;
+        boolean hasMore = includeVideos || includeImages;
 
-        // Paging stops once a page brings fewer than pageSize videos and fewer than pageSize
-        // images, or after maxPages pages; a maxPages of zero or less loads nothing.
+        // Paging stops once a page brings fewer than pageSize items of every requested kind, or
+        // after maxPages pages; a maxPages of zero or less, or no requested kind, loads nothing.
         while (hasMore && page < maxPages) {
-            List videos = MediaLoader.loadVideos(provider.getContext(), pageSize, page, options, false);
-            Context context = provider.getContext();
-            List images = MediaLoader.loadImages(context, true, pageSize, page, options, true, true, false);
+            List videos = loadVideoPage(page, options);
+            List images = loadImagePage(page, options);
             // On every page, videos are added before images.
             media.addAll(videos);
             media.addAll(images);
-            // With pageSize 50, a page of 50 videos and 12 images keeps going, but 3 videos and 0
-            // images stops the loop. With pageSize 0, every empty page counts as full, so only
-            // maxPages ends the loop.
-            hasMore = ((videos.size() == pageSize) || (images.size() == pageSize));
+            // With both kinds on and pageSize 50, a page of 50 videos and 12 images keeps going,
+            // but 3 videos and 0 images stops the loop. With pageSize 0, an empty page of a
+            // requested kind counts as full, so if every page is empty only maxPages ends the loop.
+            boolean moreVideos = includeVideos && videos.size() == pageSize;
+            boolean moreImages = includeImages && images.size() == pageSize;
+            hasMore = moreVideos || moreImages;
             // page counts completed pages, so the log below numbers them from 1.
             page++;
             StringBuilder message = StringBuilderUtils.obtain();
@@ -99,6 +112,23 @@
     // ignored.
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadMediaFromHelper(startTime, endTime, maxPages, provider, pageSize, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadMediaFromHelper(startTime, endTime, maxPages, provider, pageSize, includeVideos, includeImages, (Continuation) continuation);
+    }
+
+    // Returns one page of videos, or an empty list when videos are switched off.
+    private List loadVideoPage(int page, MediaLoadOptions options) {
+        if (!includeVideos) {
+            return new ArrayList<MediaModel>();
+        }
+        return MediaLoader.loadVideos(provider.getContext(), pageSize, page, options, false);
+    }
+
+    // Returns one page of images, or an empty list when images are switched off.
+    private List loadImagePage(int page, MediaLoadOptions options) {
+        if (!includeImages) {
+            return new ArrayList<MediaModel>();
+        }
+        Context context = provider.getContext();
+        return MediaLoader.loadImages(context, true, pageSize, page, options, true, true, false);
     }
 }
